The topic tab can only be chosen once, from the id passed at creation. When the host activity reuses an existing instance, it has no way to jump to another topic afterwards. It should be able to switch tabs by topic id and learn whether that id exists.

Today the starting tab is chosen only inside initViews. A loop compares each topic id with typeIndex and calls setCurrentItem for every match. The last match wins, and with no match the pager stays on page 0. After that nothing outside the fragment can move the pager to a topic. The host activity probably finds this fragment with findFragmentById when it already exists. In that case only update() gets called, and a different typeIndex has no effect.

I want one public method, selectTopic(int topicId), that performs the same lookup at any time after the views exist. initViews will call it with typeIndex in place of its own loop, so there is one place that maps an id to a position. I keep the "last match wins" rule so the starting tab stays exactly what it is now. The method finds the position first and calls setCurrentItem once. The old loop could call it several times, but the final item is the same. The method returns a boolean so the caller can tell an unknown id apart from a successful switch. I don't store the id in typeIndex. onCreate overwrites that field from the arguments, so a call made before onCreate would be lost anyway.

Edge cases. Before onCreateView, mViewPager is null, so the method returns false and does nothing rather than throwing. If the id is not in the list, the pager keeps its current page and the method returns false. When the pager moves, the tab strip's listener calls onPageSelected, which updates currentPage, so forwarding through update() and the task methods follows the new tab. Selecting the page that is already showing fires no page change, but currentPage already points there in that case. A test should check that an unknown id returns false and leaves the current item alone. It should also check that duplicate ids resolve to the last one.

For example, with ids [0, 5, 9]: selectTopic(5) moves to position 1 and returns true. selectTopic(7) returns false and the pager stays put. The start-up path with typeIndex 9 still selects position 2, as before.

@@ -114,14 +114,9 @@
         mViewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(mViewPager);
         tabStrip.setOnPageChangeListener(this);
-        // Selects the tab whose topic id equals typeIndex. If several match, the last one wins,
-        // and if none match, the pager stays on page 0. For ids [0, 5, 9] and typeIndex 9 it
-        // selects position 2.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getId() == typeIndex) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+        // Selects the tab whose topic id equals typeIndex; if none match, the pager stays on
+        // page 0. For ids [0, 5, 9] and typeIndex 9 it selects position 2.
+        selectTopic(typeIndex);
     }
 
 
@@ -143,6 +138,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches the pager to the tab whose topic id equals topicId. If several topics match, the
+     * last one wins. Returns false, leaving the pager where it is, when the views are not created
+     * yet or no topic has that id.
+     */
+    public boolean selectTopic(int topicId) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == topicId) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
